SendingStatusData is always read one index at a time, even when the decoder guarantees that elements arrive in declaration order. For such positional formats, every status costs an index lookup per element, one more for the end marker, and bookkeeping of which elements have been seen, none of which tells us anything new. Please make deserialization take advantage of decoders that announce sequential decoding and read sent and errorMessage directly. Formats without that guarantee, JSON included, must behave exactly as today, including the failure when either key is missing. The written form must not change.

The present deserialize opens the structure and goes straight into a loop that asks decodeElementIndex what comes next. That is the right approach for a format such as JSON, where keys can come in any order or be absent. It is also the only approach the code has. CompositeDecoder offers decodeSequentially so that a format can declare that elements come strictly in descriptor order, and this serializer never asks that question.

The result is correct, so this is a matter of wasted work and not of a wrong value. A decoder that supports sequential reading is also expected to support decodeElementIndex, which is why the loop works with it. But for a class with two required elements, the loop makes three index calls: one returning 0, one returning 1, and one returning DECODE_DONE. It also maintains bitMask, whose only purpose is to detect a missing element, although a strictly ordered format has no notion of a missing one.

I want deserialize to ask decodeSequentially once, right after beginStructure, and then hand over to one of two private functions. deserializeInOrder reads element 0 and then element 1, closes the structure and builds the result. deserializeByIndex is the existing loop with its mask check, taking the already opened CompositeDecoder as its parameter. Putting both paths in one body would mean sharing mutable variables and forcing the mask to 3 on the ordered path just to satisfy a check that does not concern it. Two functions let the ordered path use plain vals and leave the mask where it has a meaning.

A smaller alternative is to have deserialize share the endStructure call between the two paths and let each return only the values. I decide against it because the mask check comes after the structure is closed today. If the check moved into a helper that runs before endStructure, input that is both malformed at its end and missing a key could raise a different exception than it does now. So each function closes the structure itself, and the indexed path keeps its order of steps.

Take a positional decoder holding false followed by "timeout". Under the present lines decodeElementIndex returns 0, then 1, then DECODE_DONE, bitMask goes from 0 to 1 to 3, and the result is SendingStatusData(false, "timeout"). Under the new lines decodeSequentially returns true, the two elements are read directly, no index is requested, and the result is the same SendingStatusData(false, "timeout").

Now take the JSON text {"sent":true}. The JSON decoder does not claim sequential decoding, so it goes to deserializeByIndex. The only bit set is 1, which does not equal the required 3, and throwMissingFieldException is called exactly as before. An explicit null is still different from an absent key: {"sent":false,"errorMessage":null} sets both bits and yields a status with a null message.

Null deserves care on the ordered path as well. The message is read with decodeNullableSerializableElement, so the decoder consumes its own representation of null at position 1, and I pass null as the previous value because nothing has been read before it. One difference is possible for truncated input. If a sequential decoder reports DECODE_DONE early today, the mask check raises the missing-field error, whereas on the ordered path the failure comes from the decoder itself when it runs out of data. That seems acceptable, because a decoder that returns true has promised that both elements are there.

The ordered path makes element order something the reader depends on, so serialize has to keep writing sent before errorMessage. It already writes element 0 first and element 1 second, and I only want a comment there so that nobody reorders the calls casually. The header comment also needs to describe both ways of reading, since the bits are relevant to only one of them. decodeSequentially is marked with ExperimentalSerializationApi, so the object opts in to that alongside InternalSerializationApi, which needs one extra import.

Tests should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check round trips with a text message and with a null one. The same decoder returning false should go through the index loop and give equal results. For JSON, I would pin reversed key order, an explicit null, and the missing-field failure for each key separately, so that the indexed path is shown to behave as it does now.

@@ -1,11 +1,16 @@
 /*
  * Converts SendingStatusData, whose two elements are both non-optional even though errorMessage is
  * nullable. Serialize therefore writes errorMessage even when it is null. Deserialize requires
- * both keys to be present, and an explicit null errorMessage counts as present. The bits 1 for
- * sent and 2 for errorMessage are checked against 3 after the loop.
+ * both keys to be present, and an explicit null errorMessage counts as present.
+ *
+ * There are two ways to read the elements. A format that guarantees declaration order, and says so
+ * through decodeSequentially, is read straight through: sent, then errorMessage. Any other format,
+ * JSON among them, is read by element index. Only the second way has to record what it has seen:
+ * the bits 1 for sent and 2 for errorMessage are checked against 3 after the loop.
  */
 package mail.compose
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SendingStatusDataSerializer : GeneratedSerializer<SendingStatusData> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("pl.obsalix.poczta.speech.model.SendingStatusData", this, 2).apply {
         // Non-optional: errorMessage declares no default, even though it may be null.
@@ -33,6 +38,7 @@
 
     override fun serialize(encoder: Encoder, value: SendingStatusData) {
         val output = encoder.beginStructure(descriptor)
+        // Keep the elements in descriptor order: deserializeInOrder reads them back by position.
         output.encodeBooleanElement(descriptor, 0, value.sent)
         // A null message is written explicitly, for example as "errorMessage": null in JSON.
         output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.errorMessage)
@@ -45,12 +51,25 @@
 
     override fun deserialize(decoder: Decoder): SendingStatusData {
         val input = decoder.beginStructure(descriptor)
+        return if (input.decodeSequentially()) {
+            deserializeInOrder(input)
+        } else {
+            deserializeByIndex(input)
+        }
+    }
+
+    /*
+     * Reads elements in whatever order the format delivers them, and fails if one never arrives.
+     * The structure is closed before the mask check, so malformed input is reported first.
+     */
+    private fun deserializeByIndex(input: CompositeDecoder): SendingStatusData {
         var decoding = true
         var bitMask = 0
         // The initial false never reaches the result, because a missing sent fails the mask check.
         var sent = false
         var errorMessage: String? = null
         while (decoding) {
+            // One call for each element that is present, and a last one that gives DECODE_DONE.
             // Any index other than DECODE_DONE, 0 or 1 raises UnknownFieldException.
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.Companion.DECODE_DONE -> decoding = false
@@ -76,4 +95,17 @@
         // Both values reach here only after both elements have been read.
         return SendingStatusData(sent, errorMessage)
     }
+
+    /*
+     * Reads both elements by position. Call this only when decodeSequentially has returned true,
+     * which is the decoder's promise that every element is there and in descriptor order. No mask
+     * is needed then, and input that ends too early fails in the decoder itself.
+     */
+    private fun deserializeInOrder(input: CompositeDecoder): SendingStatusData {
+        val sent = input.decodeBooleanElement(descriptor, 0)
+        // A null message still takes up its position, so it is always read.
+        val errorMessage: String? = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        input.endStructure(descriptor)
+        return SendingStatusData(sent, errorMessage)
+    }
 }
